In the equip menu's armour tab, the cursor can rest on a slot the player does not own. When that happens the hand disappears and OK does nothing. This can happen after pressing up with no owned slot below, or when slot 0's count is zero. The cursor should always land on an owned armour slot when one exists.

Two things let the armour cursor rest on an unowned slot. First, the up handler's search (the else branch for a cursor of 0 or more) runs from cursor down to 0 and stops there. If nothing below is owned, cursor keeps the stepped-down value. Take counts {0,0,1,0,1} with the hand on slot 2. Up makes cursor 1, the loop checks 1 and 0, finds nothing, and cursor stays 1. Second, the draw for tab 0 never checks that cursor points at an owned slot. The hand is drawn only when cursor == i for an owned i. Armour counts can be loaded as 0 from saved data, so a cursor of 0 with armour[0][0] == 0 shows no hand, and OK probably finds no owned slot to equip.

For the up key I keep the search going past slot 0 instead of stopping. I run i from cursor + armour.length down to cursor + 1 and test slot i % armour.length. That visits the slots below the new position, then wraps to the last slot and works down to the slot where the press began. In the example the slots tried are 1, 0, 4, and the cursor lands on 4. With {0,0,0,1,0} and the hand on 3, the wrap comes back to 3 and the hand stays put. The documented case {2,0,0,1,0} from 3 still lands on 0. The cursor < 0 branch already starts at the last slot, so it stays as it is.

For the other route I add a check just before the armour list is drawn. If cursor is out of range or points at a slot with count 0 or less, it moves to the first owned slot. The supplies tab already forces its cursor onto the shown item while drawing, so doing the same for armour keeps the two tabs alike. Because it runs before OK is handled, OK then equips the slot the hand marks. A draw-time check alone is not enough for the up key. From slot 2 in the first example it would jump to 2, not wrap to 4, so both changes are needed.

If no armour is owned, neither loop finds a slot and cursor is left alone, which matches today. Tests should check that up from 2 with {0,0,1,0,1} gives 4, and that a first draw with armour[0][0] = 0 and armour[3][0] = 1 moves cursor to 3. Counts must stay unchanged.

@@ -98,9 +98,12 @@
 						}
 
 					} else {
-						for (int i = cursor; i >= 0; i--) {
-							if (armour[i][0] > 0) {
-								this.cursor = i;
+						// Past slot 0 the search wraps to the last slot and runs down to the slot the
+						// press started on. With counts {0,0,1,0,1} and cursor 2, up lands on 4
+						// instead of stopping on the unowned slot 1.
+						for (int i = cursor + armour.length; i > cursor; i--) {
+							if (armour[i % armour.length][0] > 0) {
+								this.cursor = i % armour.length;
 								break;
 							}
 						}
@@ -214,6 +217,16 @@
 				// Owned slots are packed two to a row: x goes 50, then 110, then 170, which is
 				// past 120, so it wraps to 50 and y drops by 40. Unowned slots take no space, so
 				// the hand follows the packed order.
+				// A cursor resting on an unowned slot moves to the first owned slot, so the hand
+				// is shown and OK acts on the armour it marks.
+				if (cursor < 0 || cursor >= armour.length || armour[cursor][0] <= 0) {
+					for (int i = 0; i < armour.length; i++) {
+						if (armour[i][0] > 0) {
+							cursor = i;
+							break;
+						}
+					}
+				}
 				for (int i = 0; i < armour.length; i++) {
 					if (armour[i][0] > 0) {
 						if (cursor == i) {
